The push receiver does more work than it needs and repeats itself. Every broadcast builds its PushRsp for logging, and an opened notification then builds it again from the same bundle. Each build also walks every bundle key and assembles debug strings that are never read. The intent action is fetched over and over, and the running MainActivity is looked up twice. The goal is to read the extras once per broadcast and hand that same result on, with identical routing and values. A visible side effect is that parse warnings for an opened notification are logged once instead of twice.

Today onReceive calls buildPushRsp(bundle) inside its first Logger.e line, only to turn the result into JSON for the log. When the action is NOTIFICATION_OPENED, it calls buildPushRsp(bundle) a second time, either to put the result in the "rsp" extra or to pass it to goMsgAct. The two objects come from the same bundle and get the same values, so the second parse is wasted. It also repeats any side effect of parsing. The "no Extra data" warning and the "Get message extra JSON error!" log therefore fire twice for one opened notification.

Inside buildPushRsp most of the code does nothing useful. Two StringBuilders, sb and extra, collect a readable dump of every key, and neither is ever read. The loop over bundle.keySet() exists only to reach the one key that matters, cn.jpush.android.EXTRA. The branches for NOTIFICATION_ID, CONNECTION_CHANGE and every other key only feed sb. The EXTRA string is also fetched twice. Once parsed, the JSON is walked key by key, and each name is compared against linkUrl, type and typeId, when those three names could simply be asked for.

The plan is to keep one PushRsp per broadcast. I store intent.getAction() and the result of buildPushRsp(bundle) in locals at the top of the try. The log line, the "rsp" extra and goMsgAct all use that one object. The if/else chain compares against the stored action.

A switch on the action string would look neater, but a null action would then throw NullPointerException. The catch swallows that silently, and the broadcast would lose its "Unhandled intent - null" log. The literal-first equals chain already handles null, so I keep that form.

In the opened branch I read MainActivity.Companion.getInstance() once into a local and test it. That removes the second lookup, and with it the small window where the instance could vanish between the null check and the goMsgAct call.

buildPushRsp becomes a direct lookup, and the behaviour has to match the old loop case by case:
- A missing EXTRA key used to produce no log at all, because the loop never visited it. So I check bundle.containsKey first and return the default rsp silently, rather than letting getString's null reach the isEmpty warning.
- A present key whose value is null, empty, or not a String makes getString return null or "". That still logs the warning and returns defaults, as the old continue did.
- Otherwise the string is parsed once. For linkUrl and typeId, a has() check followed by optString gives the same calls the key walk made, and an absent key still leaves its setter untouched.
- For type, the has() check plus the non-empty test keeps the old rule: an empty string is skipped and anything else goes to Integer.parseInt.

Order could matter if parseInt throws, because typeId or linkUrl might then be set earlier or later than before. It makes no difference, though. The NumberFormatException escapes buildPushRsp, the half-filled rsp is discarded, and onReceive's catch ends the call. As before, this happens at the first buildPushRsp call, before any branch runs. A null bundle still throws before any branch, now from containsKey instead of keySet, and I correct that comment. With the key walk gone, the Iterator import is unused, so it goes. The class header comment said buildPushRsp scans each bundle key and that each use gets a PushRsp, so I reword it.

Example one: a NOTIFICATION_OPENED broadcast whose EXTRA is {"type":"3","typeId":"15","linkUrl":"x"}, with no live MainActivity. Today the bundle is parsed twice. Each parse yields type 3, typeId "15" and linkUrl "x", and two sb dumps are built and dropped. The log shows the first object, and the second goes into the "rsp" extra. Under the new code one parse yields the same three values, and that object is both logged and put into the extra. The activity receives the same data.

Example two: a NOTIFICATION_OPENED broadcast whose EXTRA is "". Today "This message has no Extra data" is logged twice, once per buildPushRsp call, and a default PushRsp is delivered. Now the warning appears once and the same default PushRsp is delivered. A NOTIFICATION_RECEIVED broadcast with only NOTIFICATION_ID 7 and no EXTRA logs no warning either way. The branch still reads 7 through getInt, since I leave that code alone.

Existing callers keep working. The home tests feed opened notifications such as type 2 with typeId "" and type 20 with typeId "g7#合同" through onReceive. Those still yield type 2 with typeId "" and type 20 with the full typeId string, because the typeId check is presence-based and does not care about emptiness.

A test should check that the values reaching goMsgAct or the "rsp" extra match the EXTRA JSON. It should check that an absent EXTRA gives a default PushRsp with no warning, and that a non-numeric type still stops the broadcast before any branch acts. A test could also count the extras warning on an empty EXTRA for an opened notification: it should appear once.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush SDK broadcasts and branches on the intent action; every branch logs, and before
  * branching the extras are logged as the JSON of a PushRsp built from them. When a notification is
- * opened, the PushRsp either goes into a new MainActivity as the "rsp" extra or goes straight to
- * the running instance's goMsgAct. A custom message passes its bundle on to handleMessage.
- * buildPushRsp scans each bundle key and fills linkUrl, type and typeId from the JSON string under
- * the EXTRA key.
+ * opened, that same PushRsp either goes into a new MainActivity as the "rsp" extra or goes straight
+ * to the running instance's goMsgAct. A custom message passes its bundle on to handleMessage.
+ * buildPushRsp looks only at the EXTRA key and fills linkUrl, type and typeId from the JSON string
+ * under it.
  */
 package com.galvalin.baodao.jpush;
 
@@ -19,8 +19,6 @@
 import com.galvalin.baodao.ui.home.MainActivity;
 import com.galvalin.baodao.utils.GsonUtil;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,48 +30,51 @@
         // dropped, so onReceive stops silently at that point.
         try {
             Bundle bundle = intent.getExtras();
-            // getExtras() may return null; buildPushRsp then throws on keySet() before any branch
-            // runs, and the catch ends the call.
-            Logger.e("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + GsonUtil.toJson(buildPushRsp(bundle)));
+            String action = intent.getAction();
+            // getExtras() may return null; buildPushRsp then throws on containsKey() before any
+            // branch runs, and the catch ends the call.
+            PushRsp rsp = buildPushRsp(bundle);
+            Logger.e("[MyReceiver] onReceive - " + action + ", extras: " + GsonUtil.toJson(rsp));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 Logger.e("[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 handleMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.e("[MyReceiver] 接收到推送下来的通知");
                 // getInt gives 0 when the ID key is absent.
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.e("[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.e("[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
-                if (MainActivity.Companion.getInstance() == null) {
+                MainActivity main = MainActivity.Companion.getInstance();
+                if (main == null) {
                     // FLAG_ACTIVITY_NEW_TASK lets a receiver's non-activity context start the
                     // activity, and CLEAR_TOP removes activities above an existing MainActivity in
                     // its task.
                     Intent i = new Intent(context, MainActivity.class);
-                    i.putExtra("rsp", buildPushRsp(bundle));
+                    i.putExtra("rsp", rsp);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 } else {
-                    // A live MainActivity is handed a freshly built PushRsp directly, and no new
+                    // A live MainActivity is handed the PushRsp built above directly, and no new
                     // activity is started.
-                    MainActivity.Companion.getInstance().goMsgAct(buildPushRsp(bundle));
+                    main.goMsgAct(rsp);
                 }
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Logger.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.i("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.i("[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.e("[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.e("[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -82,52 +83,34 @@
 
     // 解析 extra 数据，生成 PushRsp
     private static PushRsp buildPushRsp(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder extra = new StringBuilder();
-
         // rsp is returned even when EXTRA is absent, empty or not valid JSON; its fields then keep
         // their defaults.
         PushRsp rsp = new PushRsp();
-        for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing EXTRA string is logged and skipped instead of reaching the
-                // JSON parser.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.w("This message has no Extra data");
-                    continue;
-                }
+        if (!bundle.containsKey("cn.jpush.android.EXTRA")) {
+            return rsp;
+        }
+        // An empty or non-string EXTRA value is logged and skipped instead of reaching the JSON
+        // parser.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Logger.w("This message has no Extra data");
+            return rsp;
+        }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    extra.append("{");
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                        //获取Extra数据
-                        if (myKey.equals("linkUrl"))
-                            rsp.setLinkUrl(json.optString(myKey));
-                        // type must be an integer in string form: {"type":"3"} sets type 3 and
-                        // {"type":""} is skipped, but {"type":"x"} throws NumberFormatException,
-                        // which the JSONException catch does not take, so it leaves buildPushRsp.
-                        if (myKey.equals("type") && !json.optString(myKey).equals(""))
-                            rsp.setType(Integer.parseInt(json.optString(myKey)));
-                        if (myKey.equals("typeId"))
-                            rsp.setTypeId(json.optString(myKey));
-                    }
-                    extra.append("}");
-                } catch (JSONException e) {
-                    Logger.e("Get message extra JSON error!", new Object[0]);
-                }
-
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
-            }
+        try {
+            JSONObject json = new JSONObject(extra);
+            //获取Extra数据
+            if (json.has("linkUrl"))
+                rsp.setLinkUrl(json.optString("linkUrl"));
+            // type must be an integer in string form: {"type":"3"} sets type 3 and
+            // {"type":""} is skipped, but {"type":"x"} throws NumberFormatException,
+            // which the JSONException catch does not take, so it leaves buildPushRsp.
+            if (json.has("type") && !json.optString("type").equals(""))
+                rsp.setType(Integer.parseInt(json.optString("type")));
+            if (json.has("typeId"))
+                rsp.setTypeId(json.optString("typeId"));
+        } catch (JSONException e) {
+            Logger.e("Get message extra JSON error!", new Object[0]);
         }
         return rsp;
     }
